The GIF loading animation can only run nonstop or be hidden. Screens that show it need a way to freeze it on the current frame, for example while waiting on user input, and later resume from that same frame.

Today onDraw derives the frame from SystemClock.uptimeMillis() minus movieStart, modulo the duration. It then posts another invalidate whenever the view is visible. The only way to stop the animation is to hide the view. There is no way to keep a frame on screen without it advancing. Even if redraws were suppressed, the next draw for any reason would jump ahead, because the position is always computed from the clock.

I want a public setPaused(boolean). While paused, onDraw uses a remembered position, pausedPosition, instead of the clock and does not ask for the next frame. While playing, each draw stores its computed position in pausedPosition. On resume, movieStart is moved back to uptimeMillis() minus pausedPosition, so the clock-based formula picks up at the frozen frame. I rejected freezing time by only skipping postInvalidateOnAnimation, because a layout pass or parent redraw would still advance the frame. Storing the position is what makes the freeze hold.

setMovieResource already resets movieStart so that a new GIF starts at its first frame. pausedPosition has to be reset there as well, or a stale position from the old movie would be applied to the new one. The paused flag itself deliberately survives a resource change: a paused view given a new GIF shows that GIF's first frame. If the view is paused before anything is drawn, onDraw still seeds movieStart and shows position 0. On resume, movieStart becomes now minus 0, so play starts from the beginning. Repeated calls with the same value return early, so resuming twice does not shift movieStart again. Still drawables are unaffected. Callers that never pause see the same frames as before, since the unpaused formula is unchanged. The header comment and the comment at the redraw request both need to mention the paused case. A test should pin down that the frame stays the same across draws while paused, and that it continues from there after resume.

Take a 1000 ms GIF paused at position 400. Today a draw 300 ms later would set time 700. With the change it keeps 400. Resuming at uptime 5000 sets movieStart to 4600, so a draw at 5100 sets time 500.

@@ -1,6 +1,6 @@
 /*
  * Picks each GIF frame from elapsed uptime modulo the movie length and keeps redrawing while the
- * view is visible. setMovieResource fills at most one of movie and still, and the measure and draw
+ * view is visible and not paused. setMovieResource fills at most one of movie and still, and the measure and draw
  * passes use whichever is set. With neither set, the view measures to its padding alone and draws
  * nothing. movieStart is reset with each resource, so a new GIF starts from its first frame.
  */
@@ -33,6 +33,9 @@
     private Movie movie;
     private Drawable still;
     private long movieStart;
+    private boolean paused;
+    /** Position in ms of the last frame drawn; held while paused. */
+    private int pausedPosition;
 
     public GifMovieView(Context context) {
         super(context);
@@ -49,10 +52,27 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Freezes the animation on its current frame, or resumes it from that frame. The paused state
+     * is kept across setMovieResource calls.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Shift the start so the clock-based position continues from the frozen frame.
+            movieStart = SystemClock.uptimeMillis() - pausedPosition;
+        }
+        invalidate();
+    }
+
     public void setMovieResource(int resId) {
         movie = null;
         still = null;
         movieStart = 0;
+        pausedPosition = 0;
         try {
             InputStream is = getResources().openRawResource(resId);
             try {
@@ -109,7 +129,10 @@
                 movieStart = now;
             }
             int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-            movie.setTime((int) ((now - movieStart) % duration));
+            if (!paused) {
+                pausedPosition = (int) ((now - movieStart) % duration);
+            }
+            movie.setTime(pausedPosition);
             // For example, a 100x50 movie in a 300x300 area scales by min(3, 6) = 3, giving
             // 300x150 drawn with a vertical offset of (300 - 150) / 2 = 75 px plus the top
             // padding.
@@ -120,9 +143,9 @@
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            // The next frame is requested only while the view is visible, so a hidden view stops
-            // animating until something draws it again.
-            if (getVisibility() == View.VISIBLE) {
+            // The next frame is requested only while the view is visible and not paused, so a
+            // hidden view stops animating until something draws it again.
+            if (!paused && getVisibility() == View.VISIBLE) {
                 postInvalidateOnAnimation();
             }
         } else if (still != null) {
